The title of the "check you are on the same Wi-Fi" troubleshooting step garbles some network names. A name containing angle brackets, an ampersand sequence or several spaces in a row is shown with parts missing or altered, so the user is told to look for a network that doesn't exist. The title should show the network name exactly as it reads, while the title's own formatting keeps working.

For CHECK_CONNECTED_TO_SAME_WIFI, getTitle formats the title resource with the raw ssid and then hands the whole result to HtmlCompat.fromHtml. The title resource is meant to be markup, but the network name is plain text. Once the two are joined, the parser can't tell them apart and reads any markup-like characters in the name as HTML. The other steps take the branch without arguments, so they don't have this problem.

Suppose the resource reads "Connect to <b>%1$s</b>"; the real wording still has to be checked. With ssid "Home<Guest>", the present lines parse "Connect to <b>Home<Guest></b>", the unknown tag is dropped, and the row says "Connect to Home". Android's own placeholder "<unknown ssid>" disappears entirely in the same way. With the name escaped first, the parser receives "Home&lt;Guest&gt;" and the row says "Connect to Home<Guest>". A name such as "A&lt;B" is currently decoded to "A<B"; escaped, it comes out as it was typed.

The name has to be escaped on its own, before it is formatted in. Escaping the finished text would also turn any tags in the resource into visible characters, and skipping fromHtml would lose the styling that the Spanned return type exists for. I also don't want the code that builds the holders to escape the name: the need comes from the HTML parsing in getTitle, and the ssid field should go on holding the real name. Between the platform helpers, TextUtils.htmlEncode would handle the brackets and ampersands but leave runs of spaces for the parser to fold. Html.escapeHtml covers those too, so "Home  Net" with two spaces keeps its width where today it shrinks to one.

Html.escapeHtml doesn't accept null, and TroubleshootingFragment passes on whatever ssid it is given, which may well be null. Today a null ssid goes to getString as a single format argument and is printed as "null". That isn't good wording, but choosing better text is a separate decision and probably needs a new string resource. So a null ssid stays null in the escaping step and the title comes out as it does now. A name made only of letters, digits and single spaces also gives the same title as before.

The row binding just reads getTitle, so nothing has to change there. Tests should pin down the same-Wi-Fi title for "Home<Guest>", "<unknown ssid>", "A&lt;B" and a plain name, check that bold or similar markup in the resource still becomes a span, and check that a null ssid doesn't throw. For the two-space name the test has to expect a non-breaking space followed by an ordinary one, because that is how the escaping keeps the run; it looks the same on screen but isn't equal to the raw string.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.res.Resources;
+import android.text.Html;
 import android.text.Spanned;
 
 import androidx.core.text.HtmlCompat;
@@ -61,12 +62,26 @@
         return this.subtitle;
     }
 
+    private String getSsidAsHtml() {
+        // escapeHtml does not accept null. A null ssid stays null, so the title formats it the same
+        // way as the raw field.
+        if (this.ssid == null) {
+            return null;
+        }
+
+        // Besides markup characters, escapeHtml protects runs of spaces, which the HTML parser
+        // would otherwise fold into a single one.
+        return Html.escapeHtml(this.ssid);
+    }
+
     public final Spanned getTitle() {
         String text;
         // Only the same-Wi-Fi step formats its title with the SSID; every other step's title is
         // read without arguments, so ssid has no effect on those titles.
         if (this.step == TroubleshootingStep.CHECK_CONNECTED_TO_SAME_WIFI) {
-            text = this.resources.getString(this.step.getTitle(), this.ssid);
+            // The title resource is HTML but the SSID is plain text, so only the SSID is escaped.
+            // For example, "Home<Guest>" would otherwise lose "<Guest>" as an unknown tag.
+            text = this.resources.getString(this.step.getTitle(), this.getSsidAsHtml());
         } else {
             text = this.resources.getString(this.step.getTitle());
         }
